The stored latest location can move backwards in time. Every save overwrites the stored fix without looking at its time, so when two fixes are saved out of order, the older one remains and is then reported as the latest. Saving a fix that is older than the stored one should leave the stored one in place. A fix with the same or a later time should still replace it. A stored fix dated ahead of the device clock must not block new saves, because otherwise one wrong timestamp could freeze the location for a long time.

saveGeoLocation opens the store and, inside store.edit, assigns latitude, longitude, accuracy and time from whatever GeoFix it receives. Nothing in that block reads what is already there. The header comment says the class persists the most recent fix, but what it really persists is the fix whose save ran last. Those two are the same only as long as saves arrive in the order of timeInMs.

That order is not guaranteed by anything in these lines. saveGeoLocation is a suspend function, so two coroutines can call it close together, and a location source can also deliver a cached fix after a fresh one. GeoLocationRepository both saves through this class and reads the flow back, so a late, older fix probably becomes the location that the rest of the app treats as current. I have no evidence of how often that happens, but the loss is silent when it does.

Take a store that holds a fix with timeInMs 1700000060000, and a save of a fix with timeInMs 1700000000000, which is one minute older. Under the present lines all four keys are overwritten, and the collector then rebuilds and emits the fix from 1700000000000. With the new condition, and a device clock at or past 1700000060000, the stored time is greater than the incoming one, so the four assignments are skipped and the newer fix survives. If the two fixes are saved in the opposite order, the second save still writes as it does today.

The comparison belongs inside the edit block. I could read store.data first and call edit only when the new fix is later, but then another save could land between the read and the write, and the check would have used a stale value. The edit block already works on the current preferences as one transaction, so reading the stored fix there closes that gap. I also considered filtering in LatestLocationFlow, but by that time the newer fix has already been overwritten, and a collector that starts later could not recover it.

To compare, the save needs the stored fix, and the collector's emit already contains the code that rebuilds one from the four keys. I move that code into a private Preferences.toGeoFix and use it in both places. The rule that a fix exists only when all four keys are present then has a single definition. This matters for the save as well: if only some keys are present, the flow reports null, so a leftover time_in_ms on its own should not be able to reject a real fix. With toGeoFix returning null in that case, the save simply writes all four keys. The collector still emits once per snapshot, either a GeoFix or null, and I rename its local from latestLatitude, since it holds a whole fix.

The risk in any "later wins" rule is a bad timestamp. Suppose the device clock was once set far ahead and a fix with timeInMs 1900000000000 was stored, and the clock has since been corrected to about 1700000000000. A plain comparison would reject every new fix until real time caught up, which is worse than the present behaviour, because today the next save replaces the bad one. So a stored fix only wins when its time is also no later than System.currentTimeMillis(). In this example 1900000000000 is ahead of the clock, so a new fix at 1700000000000 is written. If the device clock runs slow, the same condition merely falls back to overwriting, as happens now.

This relies on timeInMs being wall-clock milliseconds since the epoch. The name and its persisted use suggest that, and it is probably taken from the platform's location time, but it should be checked where GeoFix is built. If it were time since boot, it would restart after a reboot and the comparison would be wrong. Equal times still overwrite, so a refined fix that carries the same timestamp is not lost.

The key names and their types do not change, so locations that are already saved remain readable and take part in the comparison at once. The signature of saveGeoLocation stays as it is, and it returns normally when it keeps the stored fix. The only difference a caller can notice is that an older fix no longer shows up in the flow. The header comment needs a phrase about this, since it describes the save as always writing.

Tests should save a newer fix and then an older one and expect the newer one from getLatestGeoLocation, then do the same in ascending order and with equal times, expecting the last saved fix in both cases. Another test should store a fix dated well ahead of the clock and check that a current fix replaces it. The last should start from an empty store and confirm null before the first save and the saved fix after it.

@@ -1,6 +1,7 @@
 /*
  * Persists the most recent GeoState.GeoFix as four Preferences entries and reads it back as a
- * Flow. saveGeoLocation writes latitude, longitude, accuracy and time in one edit.
+ * Flow. saveGeoLocation writes latitude, longitude, accuracy and time in one edit, unless the
+ * store already holds a later fix.
  * getLatestGeoLocation wraps the store's data in LatestLocationFlow, whose collector rebuilds a
  * GeoFix from each Preferences snapshot. Both methods obtain the store through
  * Context.getLatestDataStore, so reads observe the writes made here.
@@ -24,15 +25,23 @@
         return LatestLocationFlow(store.data)
     }
 
+    /**
+     * Stores [location] unless a later fix is already stored, so saves that arrive out of order
+     * cannot move the latest location back in time.
+     */
     suspend fun saveGeoLocation(location: GeoState.GeoFix) {
         val store = context.getLatestDataStore()
         // edit applies all four keys in one transaction, so a collector never sees a snapshot
-        // where only some of them are updated.
+        // where only some of them are updated. The stored fix is read in that same transaction,
+        // so a concurrent save cannot slip in between the comparison and the write.
         store.edit { preferences ->
-            preferences[LocationKeys.latitudeKey] = location.latitude
-            preferences[LocationKeys.longitudeKey] = location.longitude
-            preferences[LocationKeys.accuracyKey] = location.accuracy
-            preferences[LocationKeys.timeKey] = location.timeInMs
+            val storedFix = preferences.toGeoFix()
+            if (storedFix == null || !storedFix.outranks(location)) {
+                preferences[LocationKeys.latitudeKey] = location.latitude
+                preferences[LocationKeys.longitudeKey] = location.longitude
+                preferences[LocationKeys.accuracyKey] = location.accuracy
+                preferences[LocationKeys.timeKey] = location.timeInMs
+            }
         }
     }
 
@@ -47,27 +56,12 @@
              * null.
              */
             override suspend fun emit(value: Preferences) {
-                val latitude = value[LocationKeys.latitudeKey]
-                val longitude = value[LocationKeys.longitudeKey]
-                val accuracy = value[LocationKeys.accuracyKey]
-                val time = value[LocationKeys.timeKey]
-                
                 // Only a fully stored location is emitted; otherwise null.
-                val latestLatitude = if (latitude != null &&
-                    longitude != null &&
-                    accuracy != null &&
-                    time != null) {
-                    GeoState.GeoFix(
-                        longitude = longitude,
-                        latitude = latitude,
-                        accuracy = accuracy,
-                        timeInMs = time
-                    )
-                } else null
-                
+                val latestFix = value.toGeoFix()
+
                 // A store that has never been saved to emits null here, because saveGeoLocation
                 // always writes all four keys together.
-                collector.emit(latestLatitude)
+                collector.emit(latestFix)
             }
         }
     }
@@ -83,4 +77,27 @@
         val timeKey = longPreferencesKey("time_in_ms")
     }
 
+    private companion object {
+        /** Rebuilds the stored fix, or returns null unless all four keys are present. */
+        fun Preferences.toGeoFix(): GeoState.GeoFix? {
+            val latitude = this[LocationKeys.latitudeKey] ?: return null
+            val longitude = this[LocationKeys.longitudeKey] ?: return null
+            val accuracy = this[LocationKeys.accuracyKey] ?: return null
+            val time = this[LocationKeys.timeKey] ?: return null
+            return GeoState.GeoFix(
+                longitude = longitude,
+                latitude = latitude,
+                accuracy = accuracy,
+                timeInMs = time
+            )
+        }
+
+        /**
+         * True if this stored fix is later than [location] and must be kept. A stored fix dated
+         * ahead of the device clock never wins, or it would block every save until that time.
+         */
+        fun GeoState.GeoFix.outranks(location: GeoState.GeoFix): Boolean =
+            timeInMs > location.timeInMs && timeInMs <= System.currentTimeMillis()
+    }
+
 }
